When an invite is rejected, the controller only reacts if the GAME_REJECT_INVITE notification carries an IMPKAcceptResBean. A rejection posted with the invite data itself, or with a GameInfo already resolved, is silently ignored, so the invite handler never runs its game-end cleanup for it. Timed-out invites already deliver the invite data directly. The controller should accept those richer payloads for rejections too, and handle them the same way timeouts are handled. The existing bean path, including its logging for unknown game ids, must keep working exactly as it does now.

Right now `notify` checks for GAME_REJECT_INVITE and then casts `notification.extObj` only when it is an `IMPKAcceptResBean`. In that case it looks the game up through `IGameInfoService.getGameInfoByGid`, logs "GAME_REJECT_INVITE gameinfo == null" when the id is unknown, and otherwise calls `inviteHelper.onGameEnd`. If the payload is anything else, the method falls through without doing anything. The timeout path, set up in `registerInviteTimeoutListener`, receives a `GameInviteData` and passes its `mGameInfo` to the same `onGameEnd` when both are non-null.

So the two kinds of invite ending that this class exists to route accept different shapes of input. If a sender already holds the `GameInviteData` for an invite, it has to build an accept bean with the game id just to reach the handler, and the controller then does a lookup it did not need. If the sender already has a `GameInfo`, it has the same problem. If such a sender posts the object it actually has, the rejection is dropped and the handler's game-end cleanup never runs.

My plan is to widen `notify` so that GAME_REJECT_INVITE also accepts a `GameInviteData` or a bare `GameInfo`. The `IMPKAcceptResBean` branch stays first and unchanged, so its service lookup and its error log behave as they do today. The new branches come after it as `else if` checks. A `GameInviteData` payload goes through the same handling as a timeout. A `GameInfo` payload goes directly to `inviteHelper.onGameEnd`, because no lookup is needed.

To avoid two copies of the invite-data handling, I'll move the timeout listener's body into a private helper, `onInviteDataEnded`. It returns when the data is null, reads `mGameInfo`, and calls `onGameEnd` only when that is non-null. The anonymous `IGameInviteTimeoutListener` will just call this helper. The rejection branch for `GameInviteData` calls it too. Timeout behaviour does not change: the null checks are the same and happen in the same order. The helper is private, so callers that construct the controller and call `registerInviteTimeoutListener` see no difference.

I also considered putting all three cases into a single resolver that returns a `GameInfo` and logging whenever it comes back null. I'm not doing that because it would start logging for unrelated payload types and for invite data that has no game info, and today both of those cases are silent. Keeping each branch separate means the only change a caller can notice is that the two new payload types now reach the handler. I'm not adding a lookup fallback for invite data that lacks `mGameInfo` either. The timeout path does not do one, and the rejection path should match it.

Some examples. Suppose a GAME_REJECT_INVITE notification's `extObj` is a `GameInviteData` whose `mGameInfo` is set. Today nothing happens. With the change, `onGameEnd` is called with that `mGameInfo`. Suppose `extObj` is an `IMPKAcceptResBean` with an id the info service does not know. Both before and after the change, the null-gameinfo error is logged and the handler is skipped. If `extObj` is a `GameInviteData` with a null `mGameInfo`, or is some unrelated object, nothing happens, as today. The `notify` body will also read `extObj` into a local once, which makes the chain of `instanceof` checks easier to read.

The header comment currently says a user's own rejection arrives as a GAME_REJECT_INVITE notification handled by `notify`. That is still true, but it should now list the payloads that are accepted, so I'll extend it. I'll also expand the short comment above `notify`. The comment about unknown game ids being logged remains accurate, because it applies only to the bean branch.

A test should post GAME_REJECT_INVITE once with each payload type and check how many times `onGameEnd` is called, and with which argument. Bean with a known id, `GameInviteData` with game info, and bare `GameInfo` should each produce one call. Bean with an unknown id, invite data without game info, and an unrelated object should produce none. A second test should fire the timeout listener with null data, data without game info, and data with game info, and check that only the last one reaches the handler, as it does today.

@@ -2,7 +2,9 @@
  * Registers a lifecycle with the game center service and sends both kinds of invite rejection to
  * the invite handler's onGameEnd. A user's own rejection comes in as a GAME_REJECT_INVITE
  * notification handled by notify, and a timed-out invite comes through the listener installed by
- * registerInviteTimeoutListener. The lifecycle object reads and writes lastAudioMode and calls
+ * registerInviteTimeoutListener. The rejection notification may carry an IMPKAcceptResBean (the
+ * game is looked up by id), a GameInviteData (handled like a timeout) or a GameInfo (passed on as
+ * is). The lifecycle object reads and writes lastAudioMode and calls
  * inviteHelper, so both fields are shared with it.
  */
 package com.yy.game.gamemodule;
@@ -51,12 +53,15 @@
     private IGameLifecycle lifecycle = new GameControllerLifecycle(this);
 
     // 主动拒绝
+    // The rejection payload may be an IMPKAcceptResBean, a GameInviteData or a GameInfo; any
+    // other payload is ignored.
     @Override
     public void notify(Notification notification) {
         super.notify(notification);
         if (notification.id == GameNotificationDef.GAME_REJECT_INVITE) {
-            if (notification.extObj instanceof IMPKAcceptResBean) {
-                IMPKAcceptResBean resBean = (IMPKAcceptResBean) notification.extObj;
+            Object extObj = notification.extObj;
+            if (extObj instanceof IMPKAcceptResBean) {
+                IMPKAcceptResBean resBean = (IMPKAcceptResBean) extObj;
                 IGameInfoService service = getServiceManager().getService(IGameInfoService.class);
                 GameInfo gameInfo = service.getGameInfoByGid(resBean.getGameId());
                 // An unknown game id is logged and the handler is skipped, so no game-end handling
@@ -66,6 +71,10 @@
                 } else {
                     inviteHelper.onGameEnd(gameInfo);
                 }
+            } else if (extObj instanceof GameInviteData) {
+                onInviteDataEnded((GameInviteData) extObj);
+            } else if (extObj instanceof GameInfo) {
+                inviteHelper.onGameEnd((GameInfo) extObj);
             }
         }
     }
@@ -78,13 +87,21 @@
         inviteService.registerGameInviteTimeoutListener(new IGameInviteTimeoutListener() {
             @Override
             public void onGameInviteTimeout(GameInviteData data) {
-                if(data != null){
-                    GameInfo gameInfo = data.mGameInfo;
-                    if(gameInfo != null){
-                        inviteHelper.onGameEnd(gameInfo);
-                    }
-                }
+                onInviteDataEnded(data);
             }
         });
     }
+
+    /**
+     * Ends the invite described by data, shared by timed-out invites and rejections that carry
+     * the invite data; data without game info is ignored.
+     */
+    private void onInviteDataEnded(GameInviteData data) {
+        if(data != null){
+            GameInfo gameInfo = data.mGameInfo;
+            if(gameInfo != null){
+                inviteHelper.onGameEnd(gameInfo);
+            }
+        }
+    }
 }
